A followed line with no arrival info at all shows two blank lines in the waiting list, so the user cannot tell whether nothing is running or the row is broken. The screen that owns the list should be able to choose a short message for such rows. Rows with any arrival info, and screens that choose no message, should look as they do today.

Each row has two arrival texts, `busState` for the first wait info and `busDistance` for the second. Both are bound the same way: an empty or null value becomes an empty string. That is harmless when only one of them is missing, because the other still tells the user something. When both are missing, the row shows nothing where the arrival info belongs, and nothing explains the gap.

I could write a fixed message straight into the bind code, but an empty value here does not say why it is empty. The info may not have been fetched yet, or the service may have answered that there is nothing to report. The adapter cannot tell these apart, while the owning screen probably can. So the wording belongs to the caller, through a setter beside `setBtnOnClick`, and the default stays an empty string. The existing activity builds the adapter and calls only `setBtnOnClick`, so its rows do not change until it opts in.

The message should appear only when both values are empty. If it replaced an empty first info alone, a row with a second info of "约5分钟" would claim that nothing is known directly above a text that says otherwise. So the check covers both values together, and every other combination keeps the two present assignments. In the both-empty case the message goes into `busState` and `busDistance` is set to an empty string explicitly, because a recycled row could otherwise keep the previous item's text.

Take a caller that has chosen "暂无到站信息". With both infos null, the present code shows "" and "", while the new code shows "暂无到站信息" and "". With a first info of "" and a second of "约5分钟", both versions show "" and "约5分钟". If no message is chosen, the both-null row still gives "" twice. Passing null to the setter is treated as choosing no message, so a caller can also switch the text off again. Colour needs no extra work: an empty first info has already had the layout's own colours put back just before the texts are set, so the message never appears highlighted, whatever wording is chosen.

The setter only stores the text. It does not redraw the list, so rows that are already on screen pick it up at their next bind. I say so in its comment, since a caller changing the message later has to refresh the list itself. A test should bind the four combinations of empty and filled infos with a message chosen, and the both-empty one again without a message and after null. It should also reuse one row view, going from a filled item to an empty one and back, to pin down that neither text leaks across.

@@ -37,6 +37,11 @@
      */
     BtnOnClick btnOnClick;
     private Context context;
+    /**
+     * Shown in the status view of a row that has neither a first nor a second wait info. Empty
+     * means such a row stays blank.
+     */
+    private String noWaitInfoText = "";
 
     public WaitingForAttentionListAdapter(Context context) {
         super(context);
@@ -79,8 +84,16 @@
             // row.
             holder.busState.setTextColor(holder.busStateDefaultColors);
         }
-        holder.busState.setText(TextUtils.isEmpty(firstWaitInfo) ? "" : firstWaitInfo);
-        holder.busDistance.setText(TextUtils.isEmpty(item.getSecondWaitInfo()) ? "" : item.getSecondWaitInfo());
+        String secondWaitInfo = item.getSecondWaitInfo();
+        if (TextUtils.isEmpty(firstWaitInfo) && TextUtils.isEmpty(secondWaitInfo)) {
+            // Only a row without any arrival info takes the caller's message. An empty first info
+            // has already put the layout's own colours back above, so it is never highlighted.
+            holder.busState.setText(noWaitInfoText);
+            holder.busDistance.setText("");
+        } else {
+            holder.busState.setText(TextUtils.isEmpty(firstWaitInfo) ? "" : firstWaitInfo);
+            holder.busDistance.setText(TextUtils.isEmpty(secondWaitInfo) ? "" : secondWaitInfo);
+        }
         // A final copy lets the listener reach the row. The cast assumes the inflated layout's
         // root view is a SwipeMenuLayout.
         final View mConvertView = convertView;
@@ -109,6 +122,15 @@
             holder.shortLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the message for rows that have no arrival info at all. Null or an empty text leaves
+     * them blank, which is the default. Rows already on screen change at their next bind, so the
+     * caller refreshes the list when it sets this later.
+     */
+    public void setNoWaitInfoText(String noWaitInfoText) {
+        this.noWaitInfoText = TextUtils.isEmpty(noWaitInfoText) ? "" : noWaitInfoText;
     }
 
     public void setBtnOnClick(BtnOnClick btnOnClick) {
